The footer of this selection subfile only carries the message line, so an operator marking rows with "S" has no running picture of what the selection amounts to. Before confirming, they cannot see how many rows they picked, the total quantity to consuntivo or how many operations will be written. The footer format should declare fields for these three totals, sized so that a full subfile cannot overflow them. The message field must keep its place and size. The comments should say which row fields feed the totals.

Today the display-format class declares three record formats: SFL1 for the per-row fields, SFC1 for the header and SFT1 for the footer. SFT1 holds a single field, w$mesv, 76 characters long, and both the header comment and the javadoc on w$mesv say it stands alone there. So the footer can show a message and nothing else. Whatever the operator has selected in the rows stays spread across the subfile and is never summarised.

The rows already hold everything a summary needs. w$scel is a one-character flag whose trailing comment lists "S" and "N". w$qtsc is the quantity to consuntivo at precision 7. w$lott is the number of operations to write, and its javadoc limits it to whole numbers up to 9999. A footer showing the count of "S" rows, the sum of w$qtsc over them and the sum of w$lott over them answers the obvious question before confirmation. The footer format is the natural home for that, because the footer is what stays on screen while the rows scroll.

I put the totals in SFT1 and not in SFC1. The header is already crowded with nine fields: sf1pos, the £ fields, the two dates and the customer pair. It also describes the context of the selection, not its outcome. The footer already carries the outcome-oriented message, so totals beside it read naturally. I also rule out a total column in SFL1, since a per-row record cannot carry a sum over all rows.

Sizing is the one real design decision, and I take it from the fields that feed the totals. sf1pos is precision 4, so a subfile position cannot exceed 9999. That also bounds how many rows can be selected, so the count w$nsel gets precision 4 as well. Each w$qtsc holds at most seven digits, 9999999. Summed over 9999 rows that gives 99,989,990,001, which has eleven digits, so w$tqsc gets precision 11. Each w$lott holds at most 9999. Over 9999 rows the sum is 99,980,001, eight digits, so w$tlot gets precision 8. Like the row fields, none of them declares a scale, so all three stay whole numbers, as their sources are.

Take a worked example. Three rows are flagged "S", with w$qtsc values 1500, 250 and 9999999 and w$lott values 2, 1 and 9999. Under the present lines there is nowhere to put a result, and the footer shows only w$mesv. Under the new lines the program can place 3 in w$nsel, 10001749 in w$tqsc and 10002 in w$tlot. The last two already exceed the seven and four digits of their row fields. That is exactly why reusing the row precisions for the totals would be wrong. A second case: no row flagged. All three totals are zero, which any precision holds.

The new fields go after w$mesv, both in the field declarations and in the SFT1 enum. Order matters here. The enum is what QDisplayFormatWrapper<SFT1> is parameterised on, and a program that refers to W$MESV today must keep finding it. Appending W$NSEL, W$TQSC and W$TLOT after it leaves W$MESV first, with its ordinal unchanged. The existing SFT1 declaration has no trailing comma after W$MESV, so it gains one, and the new constants follow in the same tab-indented style the enum already uses. SFL1 and SFC1 are untouched, so the row and header formats keep their exact shape.

The declarations follow the lower part of the class, which uses four-space indentation and @DataDef(precision=…) without spaces around the equals sign. The upper part uses tabs and spaced annotations. I keep each new line in the style of its neighbours, and I add short javadocs in the same form as the ones on w$lott and sf1pos. The javadoc on each total spells out where it comes from and why its precision is what it is, so nobody later shrinks it to match the row field.

Several comments become false or incomplete, and I mend them. The header comment says w$mesv is alone in SFT1. It will now say SFT1 holds w$mesv followed by the three totals, and the remark about h$macc versus w$macc stays as it is. The javadoc on w$mesv says it is the only SFT1 field. It becomes the first SFT1 field, keeping the note that its 76 characters match the length in SFAM100V. I also add a javadoc to w$scel saying that only "S" rows are counted and summed. I add a one-liner on w$qtsc saying it feeds w$tqsc, and I extend the w$lott javadoc to say it feeds w$tlot. That way, reading any source field leads to its total.

The program side probably drives this class through QDisplay<SFAM200V>, with the display format identified by the "SFAM200V" name it moves into its file info. Adding public fields and appending enum constants does not disturb that. Existing writes to the footer still find w$mesv where they did. Computing the totals and refreshing them when the selection changes is the program's job, and it has to be wired there separately. What this class owes is a footer format that can carry the values without truncation.

An edge case worth noting: w$qtsc has no declared sign restriction. If the program ever puts negative quantities in a row, the sum can shrink, but its magnitude still cannot exceed the bound above, so precision 11 still holds. Another: a row whose w$scel is blank or "N" contributes nothing, so the count is strictly the number of "S" rows, as the w$scel comment will state.

A test should pin down four things. SFT1 lists W$MESV, W$NSEL, W$TQSC, W$TLOT in that order. w$mesv still has length 76. The three totals report precisions 4, 11 and 8 through their DataDef annotations. And the SFL1 and SFC1 enum constants are unchanged in count and order. A round trip through the footer wrapper with the worked-example values 3, 10001749 and 10002 should also read back the same numbers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares twelve per-row fields in SFL1, nine header fields in SFC1 including sf1pos, and w$mesv
- * alone in SFT1. The four h$ fields share suffixes with w$ fields but not always their sizes.
+ * Declares twelve per-row fields in SFL1, nine header fields in SFC1 including sf1pos, and four
+ * footer fields in SFT1: w$mesv followed by the selection totals w$nsel, w$tqsc and w$tlot.
+ * The four h$ fields share suffixes with w$ fields but not always their sizes.
  * h$macc is 10 characters while w$macc is 15, so a w$macc value longer than ten characters cannot
  * fit in h$macc.
  */
@@ -26,18 +27,26 @@
 	@DataDef(length = 4)
 	public QCharacter h$oper;
 	// esterne scalari fisse
+	/**
+	 * Only rows carrying "S" here are counted in w$nsel and contribute
+	 * their w$qtsc and w$lott to the footer totals in SFT1.
+	 */
 	@DataDef(length = 1)							// "S" "N"
 	public QCharacter w$scel;
 	@DataDef(length = 15)
 	public QCharacter w$coar;
 	@DataDef(length = 13)
 	public QCharacter w$dear;
+	/**
+	 * Summed over the selected rows into w$tqsc in SFT1.
+	 */
 	@DataDef(precision = 7)
 	public QDecimal w$qtsc;							// QUANTITA' A CONSUNTIVO
 	@DataDef(length = 15)
 	public QCharacter w$macc;
 	/**
 	 * With no scale, precision 4 limits w$lott to whole numbers up to 9999.
+	 * Summed over the selected rows into w$tlot in SFT1.
 	 */
 	@DataDef(precision = 4)							// n.ro operazioni da scrivere
 	public QDecimal w$lott;
@@ -69,10 +78,28 @@
     @DataDef(length=35)
     public QCharacter w$decl;
     /**
-     * w$mesv is the only SFT1 field, and at 76 characters it matches the length in SFAM100V.
+     * w$mesv is the first SFT1 field, and at 76 characters it matches the length in SFAM100V.
      */
     @DataDef(length=76)
     public QCharacter w$mesv;
+    /**
+     * Number of rows with w$scel set to "S". Precision 4 matches sf1pos, so
+     * it can count every row the subfile can position on.
+     */
+    @DataDef(precision=4)
+    public QDecimal w$nsel;
+    /**
+     * Sum of w$qtsc over the selected rows. Each w$qtsc holds up to seven
+     * digits and there are at most 9999 rows, so eleven digits cannot overflow.
+     */
+    @DataDef(precision=11)
+    public QDecimal w$tqsc;
+    /**
+     * Sum of w$lott over the selected rows: up to 9999 per row times at most
+     * 9999 rows stays within precision 8.
+     */
+    @DataDef(precision=8)
+    public QDecimal w$tlot;
 
     public QDisplayFormatWrapper<SFL1> sfl1;
     public QDisplayFormatWrapper<SFC1> sfc1;
@@ -106,7 +133,10 @@
     }
 
     public enum SFT1 {
-    	W$MESV
+    	W$MESV,
+    	W$NSEL,
+    	W$TQSC,
+    	W$TLOT
     	}
 
 }
